The service tests mostly check playlist indices and the play and stream flags. They barely check what a listener actually sees. After next, previous, an automatic move at the end of a track, a shuffled walk, cached playback or a deferred playlist load, nothing confirms that the now-playing text and the foreground notification name the right track, or what state was last broadcast.

Some paths have no coverage at all: switching to another track while paused, playing again after a stop, and how the playback position behaves across pause and resume.

Please widen the suite so these user-visible outcomes are pinned down.

Today the suite has five tests. Only the first, playsATappedTrackAndReportsEachState, looks at what a user sees. It compares getNowPlayingText and the foreground notification's content title with "One", and it compares the broadcast states with a fixed five-element list. The other tests mostly compare playlist.getCurrentIndex with an expected number, check isPlaying or isStreaming, or check that getCurrentItem is the same object as the playlist's.

In nextPreviousAndEndOfTrackFollowTheRepeatMode, only the first step (next) also checks getCurrentItem. A service could move the playlist's index correctly and still show the old title. It could also leave the notification on the previous track, or broadcast the wrong state after a track completes, and every test would still pass.

Take the ONE_TRACK row as an example. The service plays index 2 and the looper idles for 1100 ms, which passes the 1000 ms duration set in setUp. The only check is that the table's last column, 2, equals playlist.getCurrentIndex(). Nothing says the service is playing again, that the last broadcast was "Playing", or that the notification still reads "Two".

The OFF row has the same gap. A stopped service maps to -1 and passes, but the broadcast that should announce the stop is never examined. The new lines handle both. When the column is -1, the last reported state must be "Stopped". Otherwise the service must be playing, the last state must be "Playing", and every visible surface must name the track at that index.

Repeating the three visible checks in each test would be noisy, so I want one helper, assertShowing. It takes a failure message and an index. It checks that the service's current item is the same object as the item at that index of the service's own playlist. It also checks that getNowPlayingText and the last foreground notification's content title both equal the title at that index.

For the titles I lift the literal array that list passes to addTracks into a TITLES constant. The helper and the builder then read the same source, and the comment on URLS points at that constant instead of spelling out the three names. A second small helper, lastState, returns the final entry of states, or null when nothing was reported. That suits loops where earlier iterations have already filled the list.

I keep the helper's message argument because the repeat-mode test already uses the mode's name as its failure message. The helper continues that, so a failing row still names itself.

In the repeat-mode loop I call the helper after each move, with the table's expected index cast from the Object row through Integer. That adds visible checks after next and after previous. The existing comparisons with playlist.getCurrentIndex and the assertSame against playlist.getCurrentItem stay exactly as they are. In the shuffle test I add the visible check at each step of the forward walk, before the next is sent, and again after each previous. That makes the permutation observable on screen and not only in the index.

The cached-file test gains the visible check for index 0. It also gains the exact state sequence "Preparing", "Playing", which matches what the first test shows for a fresh play. The deferred-load test gains the visible check for index 2 and a check that the last state is "Playing". I deliberately do not pin that test's whole sequence, because the service might report something while it waits for the list, and the test should not guess at that.

Three paths have no test at all. First, the first test's comment says that resuming the same index after a pause skips a second "Preparing". The natural counterpart is untested: playing a different index while paused has to prepare that index. The new test plays 0, pauses, plays 1, and expects "Preparing", "Playing", "Paused", "Preparing", "Playing", with index 1 on every surface.

Second, the first test ends on a stop and checks only that getCurrentPosition reads -1 afterwards. The new test stops, confirms isStopped and the -1 position, then plays index 1 again. It expects a fresh "Preparing" before "Playing", isStopped to become false, and the position to read 0, because no looper time passes after the restart.

Third, the position while playing. ShadowMediaPlayer advances the position with the looper's clock. Preparation takes no time here, so after playing 0 and idling 400 ms the position should read 400. Pausing and idling a further 300 ms must leave it at 400. Resuming and idling 200 ms gives 600, which is well short of the 1000 ms duration, so completion never interferes. The states for this path are "Preparing", "Playing", "Paused", "Playing", the same pattern the first test establishes for resuming an unchanged index.

Some things stay as they are. The first test keeps its own assertions and gets no new checks. The filter helper keeps its name and signature, since PlaylistManagerTest builds its error filter through AudioServiceTest.filter. setUp and tearDown stay as they are, apart from a sentence in the class comment that mentions the broader visible checks.

Edge cases: the helper reads service.getPlaylist(), so it must only be called after setPlaylist or after a load has completed. Every new call site comes after one of those. The cast of the table's Object cells goes through Integer before the values are used as ints. No new imports are needed, because Duration, Notification, Looper and the assert methods are all already imported.

@@ -3,8 +3,9 @@
  * start intents through onStartCommand, and idles the main looper so the simulated MediaPlayer's
  * preparation and completion callbacks run before anything is checked. setUp registers every track
  * URL with ShadowMediaPlayer and attaches a local receiver that appends each reported state name
- * to states. tearDown destroys the service and resets the cache map that one test registers, so
- * that map does not reach later tests.
+ * to states. Besides indices, the tests check what a listener sees: the now-playing text, the
+ * foreground notification's title and the broadcast states. tearDown destroys the service and
+ * resets the cache map that one test registers, so that map does not reach later tests.
  */
 package com.mivorio.dev798759.app1026934;
 
@@ -47,9 +48,14 @@
      */
     private static final String P = "com.mivorio.dev798759.app1026934.";
     /**
-     * Indices 0 to 2 here line up with the titles Zero, One and Two that list gives the tracks.
+     * Indices 0 to 2 here line up with the titles in TITLES that list gives the tracks.
      */
     private static final String[] URLS = {"http://localhost/0.mp3", "http://localhost/1.mp3", "http://localhost/2.mp3"};
+    /**
+     * Titles that list gives the tracks, in the same order as URLS, and that the now-playing text
+     * and the notification title are compared against.
+     */
+    private static final String[] TITLES = {"Zero", "One", "Two"};
 
     private ServiceController<AudioService> controller;
     private AudioService service;
@@ -104,7 +110,7 @@
      */
     private static Playlist list(String id) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(id, "List");
-        return builder.addTracks(URLS, new String[] {"Zero", "One", "Two"}, new String[] {"", "", ""},
+        return builder.addTracks(URLS, TITLES, new String[] {"", "", ""},
             new String[] {"file", "file", "file"}).build();
     }
 
@@ -115,6 +121,23 @@
     private void send(String action, int index) {
         service.onStartCommand(new Intent(action).putExtra(P + "extra.TRACK_INDEX", index), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that every surface a user sees names the track at index of the service's playlist:
+     * the service's current item, its now-playing text and the title of its foreground
+     * notification. The message names the step, so a failure says where it happened.
+     */
+    private void assertShowing(String message, int index) {
+        assertSame(message, service.getPlaylist().getItem(index), service.getCurrentItem());
+        assertEquals(message, TITLES[index], service.getNowPlayingText());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(message, TITLES[index], shadowOf(notification).getContentTitle().toString());
+    }
+
+    /** The last state the service reported, or null if it reported none. */
+    private String lastState() {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
     @Test
@@ -143,6 +166,39 @@
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing", "Stopped"), states);
         // After a stop the position reads -1.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void playingAnotherTrackWhilePausedPreparesIt() {
+        service.setPlaylist(list("id"));
+        send(service.getPlayAction(), 0);
+        send(service.getPauseAction(), -1);
+        assertFalse(service.isPlaying());
+        // Unlike resuming the paused index, a different index has to be prepared before it plays.
+        send(service.getPlayAction(), 1);
+
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Preparing", "Playing"), states);
+        assertTrue(service.isPlaying() && service.isStreaming());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertShowing("switch while paused", 1);
+    }
+
+    @Test
+    public void playingAfterStopPreparesTheTrackAgain() {
+        service.setPlaylist(list("id"));
+        send(service.getPlayAction(), 1);
+        send(service.getStopAction(), -1);
+        assertTrue(service.isStopped());
+        assertEquals(-1, service.getCurrentPosition());
+        // A stop ends the playback, so even the same index goes through Preparing again.
+        send(service.getPlayAction(), 1);
+
+        assertEquals(Arrays.asList("Preparing", "Playing", "Stopped", "Preparing", "Playing"), states);
+        assertTrue(service.isPlaying());
+        assertFalse(service.isStopped());
+        // No looper time has passed since the restart, so playback is at its start.
+        assertEquals(0, service.getCurrentPosition());
+        assertShowing("play after stop", 1);
     }
 
     /** Next, previous and the end of a track at either end of the order, under each repeat mode. */
@@ -168,9 +224,12 @@
             // The service's current item must follow the playlist's index, not keep a copy of its
             // own.
             assertSame(playlist.getCurrentItem(), service.getCurrentItem());
+            // The title and the notification follow the move too, not only the index.
+            assertShowing(c[0] + " next", (Integer) c[1]);
             send(service.getPlayAction(), 0);
             send(service.getPreviousAction(), -1);
             assertEquals(c[0].toString(), c[2], playlist.getCurrentIndex());
+            assertShowing(c[0] + " previous", (Integer) c[2]);
 
             send(service.getPlayAction(), 2);
             // 1100 ms passes the 1000 ms duration set in setUp, so track 2 completes during this
@@ -179,6 +238,16 @@
             // A stopped service is mapped to -1 so it can be compared with the table's last
             // column.
             assertEquals(c[0].toString(), c[3], service.isStopped() ? -1 : playlist.getCurrentIndex());
+            int after = (Integer) c[3];
+            if (after == -1) {
+                // Stopping at the end of the order is announced like any other stop.
+                assertEquals(c[0].toString(), "Stopped", lastState());
+            } else {
+                // Moving on, or repeating, plays the track and shows it.
+                assertTrue(c[0].toString(), service.isPlaying());
+                assertEquals(c[0].toString(), "Playing", lastState());
+                assertShowing(c[0] + " end of track", after);
+            }
         }
     }
 
@@ -198,6 +267,7 @@
         // ALL_TRACKS the third next wraps back to the start.
         for (int i = 0; i < URLS.length; i++) {
             path.add(playlist.getCurrentIndex());
+            assertShowing("shuffle walk " + i, path.get(i));
             send(service.getNextAction(), -1);
         }
         // Three distinct indices means next visited each track once.
@@ -208,6 +278,7 @@
         for (int i = URLS.length - 1; i > 0; i--) {
             send(service.getPreviousAction(), -1);
             assertEquals((int) path.get(i), playlist.getCurrentIndex());
+            assertShowing("shuffle back " + i, path.get(i));
         }
     }
 
@@ -230,6 +301,9 @@
         assertTrue(service.isPlaying());
         // Not streaming means the service played the cached file instead of the URL.
         assertFalse(service.isStreaming());
+        // A cached file is prepared and reported like a streamed one.
+        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertShowing("cached", 0);
     }
 
     @Test
@@ -258,5 +332,28 @@
         assertSame(saved, service.getPlaylist());
         assertSame(saved.getItem(2), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // Only the end of the sequence is pinned, since the wait for the list comes before it.
+        assertEquals("Playing", lastState());
+        assertShowing("loaded", 2);
+    }
+
+    @Test
+    public void positionAdvancesWhilePlayingAndHoldsWhilePaused() {
+        service.setPlaylist(list("id"));
+        send(service.getPlayAction(), 0);
+        // The tracks last 1000 ms, so every idle below stays short of the end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(400, service.getCurrentPosition());
+
+        send(service.getPauseAction(), -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // Time spent paused does not count.
+        assertEquals(400, service.getCurrentPosition());
+
+        send(service.getPlayAction(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(600, service.getCurrentPosition());
+        assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
+        assertShowing("resumed", 0);
     }
 }
